The course list treats an empty value and the literal text "null" from the server as missing in two places: the column name and the apply count. Each place writes the check differently. This should be one shared rule, so both fields always agree on what counts as missing and any new field can reuse it.

When showCourses builds each CommonCourseModel, it cleans up two server fields. For the column it reads getColumn() into a local and replaces it with a placeholder if it is empty or equals "null". For the apply count it starts from "0" and overwrites that only when getApplyCount() is neither empty nor "null". That second check calls the getter twice and states the condition in negated form. Both checks mean "use this value unless it is missing, otherwise use a fallback", but they are written differently enough that a reader has to confirm they match. The column check calls column.equals("null"), while the count check calls "null".equals(...). If a third field needs the same cleanup, a third variant would probably appear.

I want a small private helper that takes the raw value and a fallback and returns the fallback when the value is empty or the text "null". Both call sites then shrink to one line each. I considered folding the label prefix and suffix into the helper as well. I dropped that because the column gets the handpick_column label in front and the count gets sign_up after it, so the only shared part is the missing-value rule. A helper scoped to that rule stays honest. The helper lives in this activity because the convention belongs to this endpoint's responses. A general utility class would imply a wider contract.

Behaviour must stay exactly as it is. A column of null or "" gives "暂无", and so does "null". A column of "Herbs" stays "Herbs", so the subtitle is the handpick_column string, a space, then Herbs. An apply count of "null" gives "0" followed by the sign_up string, and "12" gives "12" followed by sign_up. The match remains case-sensitive, so "NULL" or " " pass through unchanged, as they do today. The only visible difference is that getApplyCount() is read once instead of up to three times, which matters only if that getter has side effects, and a bean getter probably has none.

The existing comments about each field's fallback stay next to the single lines that now apply them. The helper gets its own short comment describing the rule. A test could pin the four cases above, null, empty, "null" and a real value, for both fields.

@@ -172,20 +172,14 @@
                 CommonCourseModel model = new CommonCourseModel();
                 model.setUrl(bindBean.getCover());
                 model.setTitle(bindBean.getTitle());
-                String column = bindBean.getColumn();
                 // A missing column, or the literal text "null" from the server, is replaced by a
                 // fixed placeholder before being prefixed with the handpick_column label.
-                if (TextUtils.isEmpty(column) || column.equals("null")) {
-                    column = "暂无";
-                }
+                String column = valueOrDefault(bindBean.getColumn(), "暂无");
                 model.setSubsTitle(getResources().getString(R.string.handpick_column) + " " + column);
                 model.setTime(DateUtils.formatRelativeTime(bindBean.getStartTime()));
-                String count = "0";
                 // An empty or "null" apply count becomes "0". For example, "12" is shown as "12"
                 // followed by the sign_up string.
-                if (!TextUtils.isEmpty(bindBean.getApplyCount()) && !"null".equals(bindBean.getApplyCount())) {
-                    count = bindBean.getApplyCount();
-                }
+                String count = valueOrDefault(bindBean.getApplyCount(), "0");
                 model.setDesMsg(count + getResources().getString(R.string.sign_up));
                 model.setPrice(bindBean.getPrice());
                 model.setId(bindBean.getId());
@@ -194,6 +188,17 @@
         }
         emptyView.setVisibility(courses.size() == 0 ? View.VISIBLE : View.GONE);
         courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value, or fallback when value is empty or the literal text "null" that the server
+     * sends for missing fields.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
